When the bluetooth device goes away during a visit, the media state is told so with a bluetooth volume of -1, yet it keeps claiming that bluetooth is in use. The volume level then comes back as -1, which is a marker and not a volume, and a pending SCO connection still looks pending. Once no device is connected, the state should report bluetooth as inactive and SCO audio as disconnected, and the volume level should be that of the voice call stream, even if bluetooth is marked active before its volume is known. Ordinary bluetooth volumes must behave as they do now.

The comment on setBluetoothVolume gives -1 a special meaning: no bluetooth device is connected. The method itself ignores that meaning and only stores the number. Whether bluetooth is in use lives in a separate flag, bluetoothActive, and getVolumeLevel consults nothing else: if the flag is true it returns bluetoothVolume, whatever that holds. So the object can say at once that there is no device and that the device's stream is the one in use, and the marker leaks out as if it were a volume.

Take a voice call volume of 4, a bluetooth volume of 9 and bluetoothActive true. Today getVolumeLevel gives 9, which is right. After setBluetoothVolume(-1) it gives -1, and isBluetoothActive still answers true. With the new lines the same call turns the flag off, so isBluetoothActive answers false and getVolumeLevel gives 4, the volume of the stream the consumer actually hears once the device is gone.

This matters beyond the one getter. MediaManager picks the bluetooth volume and its maximum whenever isBluetoothActive is true, and it does pass -1 to setBluetoothVolume. A fallback in getVolumeLevel alone would leave that other path reading -1 as the current volume. Turning the flag off where the loss of the device is recorded covers both.

The SCO state has the same flaw. MediaManager does not start bluetooth audio while getScoAudioState is 2, the platform's value for connecting. If the device disappears at that moment, the stored 2 survives setBluetoothVolume(-1) and blocks a later attempt until something else overwrites it. The platform probably reports a disconnect afterwards in most cases, but the state should not depend on that. Without a device the link can only be down, so I set SCO_AUDIO_STATE_DISCONNECTED in the same place. A later report of the same value changes nothing.

I considered making isBluetoothActive a derived answer, the flag combined with a known volume, and leaving the stored flag alone. The trouble is that the stale true would come back to life: as soon as a new device delivers a volume, the state would claim bluetooth is in use before anyone has said so. Clearing the flag means the next device has to be marked active explicitly.

Clearing alone is not quite enough, because the calls can come in the other order. If the state holds -1 and setBluetoothActive(true) arrives before the volume of the new device, the flag is true and the volume is still unknown. Today getVolumeLevel returns -1 there. I therefore also let it require a known bluetooth volume: with a voice call volume of 4 it returns 4 until setBluetoothVolume(9) arrives, and 9 from then on. I leave setBluetoothActive as it is and do not reject the early call, since ignoring it would lose the information that audio has moved to bluetooth.

The check is against exactly -1, under a named constant, because that is the only value the comment defines. A bluetooth volume of 0 is a real, silent level and must keep the flag and be returned as 0. getBluetoothVolume also still returns -1 without a device, so code that relies on the marker keeps working. One thing to check in MediaManager is whether it reads isBluetoothActive or getScoAudioState right after passing -1, expecting the old values; if so, it has to read them first.

A test should start with bluetooth active at volume 9 and SCO at 2, pass -1, and expect an inactive flag, SCO at 0 and the voice call volume as the level. It should then mark bluetooth active again while the volume is still -1 and expect the voice call volume, followed by 9 once that is set. A last case with volume 0 pins that silence is not mistaken for a missing device.

@@ -1,4 +1,6 @@
 package com.taldavo.sdk.internal.entity.visit;
+
+import android.media.AudioManager;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +17,11 @@
 
     public static final AbsParcelableEntity.EntityCreator<MediaState> CREATOR = new AbsParcelableEntity.EntityCreator<>(MediaState.class);
 
+    /**
+     * The bluetooth volume that stands for "no bluetooth device is connected".
+     */
+    private static final int NO_BLUETOOTH_VOLUME = -1;
+
     private int status = 1;
 
     private int volume;
@@ -73,10 +80,17 @@
     }
 
     /**
-     * @return the volume of the stream in use
+     * Bluetooth may be marked as active before the volume of its stream is known. Until then the volume of the voice call
+     * stream is the level.
+     *
+     * @return the volume of the stream in use, never the -1 that stands for a missing bluetooth device
      */
     public int getVolumeLevel() {
-        return bluetoothActive ? bluetoothVolume : volume;
+        return bluetoothActive && hasBluetoothVolume() ? bluetoothVolume : volume;
+    }
+
+    private boolean hasBluetoothVolume() {
+        return bluetoothVolume != NO_BLUETOOTH_VOLUME;
     }
 
     public int getBluetoothVolume() {
@@ -84,16 +98,26 @@
     }
 
     /**
+     * Without a bluetooth device its stream cannot be in use, so -1 also marks bluetooth as inactive and the SCO audio as
+     * disconnected. The next device has to be marked as active again.
+     *
      * @param bluetoothVolume the volume of the bluetooth stream, -1 when no bluetooth device is connected
      */
     public void setBluetoothVolume(int bluetoothVolume) {
         this.bluetoothVolume = bluetoothVolume;
+        if (!hasBluetoothVolume()) {
+            bluetoothActive = false;
+            scoAudioState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+        }
     }
 
     public int getMaxBluetoothVolume() {
         return maxBluetoothVolume;
     }
 
+    /**
+     * @return true while bluetooth is marked as active, which ends when its device is reported as gone
+     */
     public boolean isBluetoothActive() {
         return bluetoothActive;
     }
